The dashboard screen's toolbar has a filter count label, but the screen only ever blanks it when it opens. Nothing lets the dashboard show how many filters are active, so the label stays empty whatever the user picks. The screen should be able to show an active filter count on the toolbar and read it back. A count of zero clears the label, and very large counts are capped so the badge stays short. Opening the screen must still start with an empty label, and the way other screens launch it must not change.

Right now onCreate binds the layout and then calls getBinding().toolbar.setFilterCount(""). That is the only place the filter count is touched. The toolbar binding clearly has a filter count variable, and the fragment is handed the toolbar's llFilter view. The activity itself, though, offers no way to put a real number into that label, and it keeps no record of what the label currently says. Any code that wants to show "3 filters applied" would have to reach into getBinding().toolbar and do its own string formatting. Every such caller would then have to decide on its own what zero or a huge number should look like.

What I want is one owner for the label: the activity. It gets a public method that takes an int count, stores it, formats it and pushes it into the binding. A matching getter returns the stored value, so the fragment or a test can ask what is currently shown without parsing toolbar text. The count passes through the activity as a number, and only the last step turns it into the binding's string.

I could instead expose the binding's setter directly and let the fragment pass strings. getBinding is already public. But then the zero-means-empty rule, which today lives only as a bare "" in onCreate, would be copied into every caller. I could also hand the fragment a callback through its constructor next to llFilter. I don't want to change the fragment constructor from this file, because I can only guess at its shape. A method on the activity that the fragment can reach through its host is the least invasive option. Wiring the fragment to call it is a separate step in the fragment itself.

Formatting follows a few rules. A count of zero or less gives the empty string, which keeps today's opening state exactly: onCreate now calls showFilterCount(0), and that produces "", the same value it passes now. Negative input is clamped to zero before it is stored, so getActiveFilterCount never reports a negative number. Counts from 1 to 99 show as the plain number. Anything above 99 shows as "99+" so the badge does not grow without bound. The cap lives in one constant, and the "+" text is built from it so the two cannot drift apart. I keep the formatting in a small static helper so it can be unit tested without an activity.

To make the change concrete: calling showFilterCount(3) stores 3 and sets the label to "3". Today there is no equivalent call, and the label stays "". Calling showFilterCount(150) stores 150 and sets "99+". Calling showFilterCount(-2) stores 0 and sets "". On launch the label is "" both before and after this change.

I'm deliberately not saving the count in onSaveInstanceState. onCreate always builds a new MyDashboardFragment and puts it into fragmentContainer with replace. After a recreation the dashboard therefore starts over, probably with no filters applied. Restoring an old count would make the badge claim filters the fresh fragment does not have. Resetting to 0 in onCreate keeps the label and the fragment in step. I update the comment there to say why the count starts empty.

The method goes through getBinding(), so it must only be called after onCreate has set the binding. Otherwise getBinding throws, which is the existing behaviour for early access. Because it writes a data binding variable that drives a view, it should probably be called on the main thread, as the fragment's own UI code presumably already is. The launch path is untouched. Another screen still starts this activity by its class, and nothing in onCreate's ordering of title, toolbar setup and fragment transaction changes.

Tests should pin down the formatter at its boundaries: 0 and -1 give "", 1 gives "1", 99 gives "99", and 100 gives "99+". At the activity level, after showFilterCount(5), getActiveFilterCount should return 5, and a freshly created activity should report 0 with an empty label.

@@ -25,6 +25,16 @@
 
 public final class MyDashboardActivity extends BaseActivity {
     /**
+     * Largest filter count shown as a plain number; anything above it is shown capped with "+".
+     */
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
+    /**
+     * Number of filters the dashboard currently reports; zero means none are applied.
+     */
+    private int activeFilterCount;
+
+    /**
      * The binding is set in onCreate; getBinding throws if it is read before then.
      */
     public FragmentHostBinding binding;
@@ -43,14 +53,18 @@
         this.binding = fragmentHostBinding;
     }
 
+    public final int getActiveFilterCount() {
+        return this.activeFilterCount;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_dashboard);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.layout.activity_my_dashboard)");
         setBinding((FragmentHostBinding) viewDataBinding);
-        // The filter count starts empty.
-        getBinding().toolbar.setFilterCount("");
+        // A fresh fragment is placed below, so no filters are applied yet and the count starts empty.
+        showFilterCount(0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         String string = getString(R.string.str_my_dashboard);
@@ -65,4 +79,25 @@
         transaction.replace(R.id.fragmentContainer, new MyDashboardFragment(llFilter));
         transaction.commit();
     }
+
+    /**
+     * Shows how many filters the dashboard applies on the toolbar's filter control. A count of
+     * zero or less clears the label; counts above MAX_SHOWN_FILTER_COUNT are shown capped.
+     * Must be called after onCreate has set the binding.
+     */
+    public final void showFilterCount(int count) {
+        int clamped = Math.max(count, 0);
+        this.activeFilterCount = clamped;
+        getBinding().toolbar.setFilterCount(formatFilterCount(clamped));
+    }
+
+    static String formatFilterCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_FILTER_COUNT) {
+            return MAX_SHOWN_FILTER_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
